Every callback for an asynchronous request runs on the request executor's worker thread. On Android that is almost never where the caller wants its results: anything touching the UI has to hop back to the main thread by hand inside every `onResponse` and `onFailure`.

A request should be able to say where its callback methods run, for example on the main thread. When nothing is chosen, callbacks should keep running on the executor thread as they do now. A `Response` must never be dropped unread and left open because that hand-off failed.

Today `dispatch` wraps the request in an `AsyncRequest` and gives it a listener that calls straight into the `Callback`. The comment just above `tpe.execute(asyncRequest)` says so: the callback methods run on the executor thread, not the caller's. `Request` and its `Builder` have no say in this. So every caller that needs results on a particular thread must wrap its own callback. On Android that usually means a handler post in both methods, repeated in every place a request is built.

The natural fix is an optional delivery executor that travels with the request. The rest of this class already deals in `java.util.concurrent` types, since `enqueue` and `dispatch` take a `ThreadPoolExecutor`. So a plain `java.util.concurrent.Executor` fits without pulling in any Android type. A main-thread executor is a one-liner around a handler on the caller's side, and tests can pass a direct or recording executor.

I follow the pattern every other request setting uses. There is a public field on `Builder`, a static `Builder.getCallbackExecutor(builder)` accessor read by the `Request` constructor, a chaining `setCallbackExecutor` setter, and a `public final Executor callbackExecutor` on `Request` with an instance getter. The field is final, so the header note that only `streamed` is non-final stays true. The unset default is null, like the other reference fields, and null means "run on the executor thread", which is exactly today's behaviour.

One alternative is a wrapping `Callback` that posts to another thread, which callers could write themselves. That works, but it puts the thread hop outside the request. It also cannot take part in the one piece of resource handling this class already does: closing the `Response` when there is no callback. Another alternative is to let `enqueue` take a second executor. That would change the `enqueue(Request, ThreadPoolExecutor)` signature, or add overloads that duplicate the Builder's three priority methods. Keeping the choice on the request keeps `enqueueHigh`, `enqueueNormal` and `enqueueLow` unchanged.

Inside `dispatch`, each listener method now reads the callback once into a final local instead of calling `getCallback(Request.this)` twice. It then hands a small `Runnable` to a private `deliver` method. `deliver` runs the task inline when `callbackExecutor` is null, and otherwise passes it to `callbackExecutor.execute`. The no-callback branch of `onResponse` still closes the response with `IoUtils.closeQuietly` right away, on the executor thread. There is nothing to deliver and no reason to hop threads just to close a stream.

The delicate case is rejection. If the delivery executor throws `RejectedExecutionException`, for instance because it has been shut down, then simply letting the exception escape would lose the callback. For `onResponse` that is worse, because a streamed `Response` would never be closed. In that case `deliver` falls back to running the task on the current thread. The callback still gets its result, just on the executor thread as before, and the caller still owns and closes the response. I choose that over swallowing the result, because silently dropping a response is the kind of leak the no-callback branch exists to prevent.

There is one thing I still have to check. A request with a callback is always streamed, because `isStreamed` returns true when `callback != null`. So `onResponse` may hand out a `Response` whose body is still an open connection stream. Posting it to another thread is only safe if `AsyncRequest` leaves the response alone after the listener returns. The existing no-callback branch closes it itself, which suggests the listener owns it, so this is probably already the case. It is still the main assumption the change rests on.

Ordering is the other subtle point. With an inline (null) executor, `onFailure` or `onResponse` has finished before the listener method returns, exactly as now. With a real executor, the listener returns as soon as the task is queued, so the worker thread moves on before the callback runs. Nothing in `Request` depends on the callback having run by then. Whether `AsyncRequest` does anything after the listener returns is part of the check above.

Here is a concrete example. Take a GET with a callback and no delivery executor. A server error reported as `onFailure(20003, error)` reaches the callback on the pool thread, the same as today, and a successful call passes the streamed `Response` on that same thread. Now set an executor that posts to the main thread. The same failure arrives as `onFailure(20003, error)` on the main thread, with identical code and text. A success arrives there with the same `Response` object, and the callback reads and closes it there.

For a request with no callback, setting a delivery executor changes nothing. `onFailure` returns early, and `onResponse` closes the response at once without touching the executor. I state this outright so nobody expects the executor to be used just because it is set.

Existing callers are untouched. `HttpConnection`, `HttpTransport` and `HttpsRequestConnection` only use the URL, method, headers, body, timeouts, follow-redirects flag and streamed flag, which keep their current meaning. `PostRequestFactory` builds through `Request.newBuilder()`, whose builder simply gains one more optional setter. The `Callback` interface, the failure codes and the "url is null" check all stay as they are.

A test should pin down four things. First, with no delivery executor, the callback runs synchronously inside the listener call. Second, with a recording executor, each listener call submits exactly one task and the callback runs only when that task runs. Third, with an executor that throws `RejectedExecutionException`, the callback still runs once with the same code, error or `Response`. Fourth, with no callback, a set executor receives no tasks and the response is closed.

@@ -11,6 +11,8 @@
 
 import app.http.util.IoUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**请求服务器*/
@@ -26,6 +28,8 @@
     public final boolean followRedirects;
     public final Object tag;
     public final Callback callback;
+    // Optional thread to run callback methods on; null runs them on the executor thread.
+    public final Executor callbackExecutor;
     // The only non-final field; isStreamed also counts a request with a callback as streamed.
     public boolean streamed;
 
@@ -42,6 +46,7 @@
         this.streamed = Builder.isStreamed(builder);
         this.callback = Builder.getCallback(builder);
         this.tag = Builder.getTag(builder);
+        this.callbackExecutor = Builder.getCallbackExecutor(builder);
     }
 
     public static Builder newBuilder() {
@@ -89,6 +94,10 @@
 
     public static Callback getCallback(Request request) {
         return request.callback;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     // An empty URL throws IllegalArgumentException on the calling thread before anything is
@@ -100,25 +109,53 @@
         AsyncRequest asyncRequest = new AsyncRequest(this);
         asyncRequest.setListener(new AsyncRequest.Listener() {
             @Override
-            public void onFailure(int code, String error) {
-                if (getCallback(Request.this) != null) {
-                    getCallback(Request.this).onFailure(code, error);
+            public void onFailure(final int code, final String error) {
+                final Callback callback = getCallback(Request.this);
+                if (callback == null) {
+                    return;
                 }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code, error);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Response response) {
-                if (getCallback(Request.this) != null) {
-                    getCallback(Request.this).onResponse(response);
+            public void onResponse(final Response response) {
+                final Callback callback = getCallback(Request.this);
+                if (callback != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }else{
                     // With no callback nobody would read the response, so it is closed here.
                     IoUtils.closeQuietly(response);
                 }
             }
         });
-        // The request runs on an executor thread, and the callback methods are invoked on that
-        // thread, not on the caller's.
+        // The request runs on an executor thread; the callback methods are invoked on
+        // callbackExecutor when one is set, otherwise on that executor thread.
         tpe.execute(asyncRequest);
+    }
+
+    // Runs a callback method on callbackExecutor when one is set, otherwise on the current
+    // executor thread. If callbackExecutor refuses the task it runs here instead, so the
+    // callback is never silently dropped and a Response is never left unread and unclosed.
+    private void deliver(Runnable task) {
+        if (callbackExecutor == null) {
+            task.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
     }
 
     // toString returns the bare HTTP verb.
@@ -160,6 +197,7 @@
         public Object tag;
         public boolean streamed;
         public Callback callback;
+        public Executor callbackExecutor;
 
         public Builder() {
 
@@ -208,6 +246,10 @@
             return (builder).callback;
         }
 
+        public static Executor getCallbackExecutor(Builder builder) {
+            return (builder).callbackExecutor;
+        }
+
         public Builder setBody(RequestBody body) {
             this.body = body;
             return this;
@@ -226,6 +268,12 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**回调执行线程, e.g. one that posts to the main thread; null keeps the executor thread*/
+        public Builder setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             return this;
         }
 
